The route list tests check taking off the frequent mark only where it is refused, on a route that has no mark. Nothing checks that a marked route can lose its mark. Deletion is checked only with a single route, so an app that deleted the wrong route, or emptied the whole list or cloud copy, would still pass. Please cover unmarking a frequent route, and deleting one of two routes both on the phone and in the cloud. The checks on frequent marks should also look at the whole list, so that a refused action is shown to change nothing.

The tests drive the route list through its context menu, and two of the menu's actions are only half covered. The item 取消常用路线 is picked once, on row 0 after that row has lost its mark to row 1, and the expected outcome is the refusal toast 该路线不是常用路线！. An app in which that item always refused, even on a frequent route, would satisfy this check completely.

Deletion has a similar hole for a different reason. The existing test backs up one route, confirms that the cloud holds 1, deletes row 0 and expects both stores to be empty. With a single route, "delete this one" and "delete everything" end in the same state. So do "delete the row I tapped" and "delete the first row whatever I tapped".

An example makes the gap concrete. Suppose the cloud delete wiped every route of the user. Under the present lines the count goes from 1 to 0, `isEmpty()` is true, and the test passes. With two routes backed up, the count would go from 2 to 0 where 1 is expected, and the fault shows at once. The same holds for the local store, where I expect a size of 1 after the delete.

The choice of row matters too. I put 东门线 at row 0 and 西门线 at row 1, mark row 1 as frequent, and delete row 0. The correct list afterwards is a single row reading 西门线   (常用). If the app removed the wrong route, the remaining row would read 东门线 and the comparison would fail. Marking the survivor also pins down that its mark moves up with it instead of staying attached to a position.

For unmarking, I want the full cycle: mark row 1, see the marker, take the mark off, see the plain name. Then I pick 取消常用路线 a second time and expect the refusal toast, which shows that the route itself counts as unmarked and that the row text has not merely been redrawn. Finally I mark it again and expect the marker back, since a route that lost its mark should be an ordinary candidate for a new one.

Looking at these lines, I also notice that `onlyOneRouteIsFrequent` checks the toast after a refused action but not the rows. After the second 设为常用路线 on row 0, an app that shows 该路线已经是常用路线！ and yet toggles the mark off would get through, because the next step moves the mark to row 1 anyway. After the refused unmark on row 0, nothing checks that row 1 keeps its mark. Both points need a look at the whole list, not just at the message.

That need for the whole list drives the one real design decision. I could go on writing one `Road.rowText` comparison per row, as the present lines do for rows 0 and 1, but that never says how many rows there are. After a delete, a stale extra row below the survivor would go unnoticed. A small helper, `assertRows`, takes the expected texts from top to bottom, compares their number with the adapter's count, and then compares each row. With two expected texts it checks for 2 rows and then rows 0 and 1, so it covers everything the two separate comparisons cover today.

I read the count from the adapter because it describes the list's contents directly and does not depend on how many row views happen to be laid out. This assumes the list view has no header or footer rows; that is probably so, since the tests already treat row 0 as the first route, but it is worth confirming in the layout. The row texts still come from `Road.rowText`, so the reading of a row stays in one place.

The frequent marker is three spaces followed by (常用), and it would now appear in many more expectations. Counting spaces by eye in each literal is error-prone, so I keep the suffix in a constant, `FREQUENT`, together with the explanation that now sits as a comment inside the rename test. The expected value there is still exactly 北门线   (常用), built from the name and the suffix, and the check also gains the requirement that this is the only row.

The delete sequence is the other piece I would otherwise have to copy: pick 删除路线, confirm with `dialog_generic_btn_button2`, and wait 1500 ms for the cloud. I move it into a `delete` helper with the same button and the same wait, and the existing test calls it. Its two emptiness checks stay as they are, because a user with one route must still end up with nothing in either store.

On login, the new delete test has to register first, as the existing one does, since it looks at the cloud copy. The unmarking test does not need an account: the neighbouring test already marks routes that belong to the phone itself, and unmarking there touches only the list. Keeping it without a login also keeps it short and free of backup steps.

I considered stretching the existing delete test to two routes, but it already runs through renaming, marking, backup and deletion, and the case of the last route going away has its own value. A separate test with a name that says what survives is easier to read when it fails. In the same spirit I would not fold the unmarking cycle into `onlyOneRouteIsFrequent`, which is about the mark moving from one route to another.

What the new cases pin down comes to this: a frequent route can be unmarked and marked again, a refused pick leaves the rows untouched, and a delete takes exactly one route from the screen, the phone and the cloud. The class comment lists what is covered and explains the helpers, so it has to mention these points as well. I only rely on menu items, toasts and calls that the tests already use, plus the adapter's own count. The one assumption about the app that I would keep in mind is that a backup sends both routes, which the expectation of 2 in the cloud states openly before anything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Tests route management from the route list: a logged-in user creates, renames, marks as frequent
- * and deletes routes, and a delete also removes the backed-up copy in the cloud. Only one route
- * can be frequent at a time, and adding from the operation menu requires a login. routes() adds
- * routes through the new button in the given order, so the first name ends up at row 0. menu()
- * long-taps a row and picks a context-menu item.
+ * and deletes routes, and a delete also removes the backed-up copy in the cloud but leaves other
+ * routes alone. Only one route can be frequent at a time, its mark can be taken off again, and
+ * adding from the operation menu requires a login. routes() adds routes through the new button in
+ * the given order, so the first name ends up at row 0. menu() long-taps a row and picks a
+ * context-menu item. assertRows() checks the whole list from top to bottom.
  */
 package com.melsatec.roadexame.routes;
 
@@ -32,6 +33,9 @@
 /** Jobs 15 and 17 for a logged-in user: create routes, rename, mark frequent, delete here and in the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteManageTest {
+    /** What follows the name in a frequent row: three spaces and the marker. */
+    private static final String FREQUENT = "   (常用)";
+
     @After
     public void wipe() {
         Host.wipeData();
@@ -64,16 +68,12 @@
         Road.type(R.id.edit_dialog_input, "北门线");
         Road.tap(R.id.sure_add);
         menu(rows, 0, "设为常用路线");
-        // A frequent row shows the name, three spaces and the marker.
-        assertEquals("北门线   (常用)", Road.rowText(rows, 0));
+        assertRows(rows, "北门线" + FREQUENT);
         // The route is backed up first, so the delete below has a cloud copy to remove.
         assertEquals("数据备份成功", Road.backup());
         assertEquals(1, Road.cloudRoutes().size());
 
-        menu(rows, 0, "删除路线");
-        Road.tap(R.id.dialog_generic_btn_button2);
-        // Gives the cloud delete time to finish before both stores are checked.
-        Host.run(1500);
+        delete(rows, 0);
         assertTrue(RoadMapDao.get(Host.app()).findAllLines().isEmpty());
         assertTrue(Road.cloudRoutes().isEmpty());
     }
@@ -87,13 +87,45 @@
         // Marking the same row a second time is refused with a toast.
         menu(rows, 0, "设为常用路线");
         assertEquals("该路线已经是常用路线！", Ui.toast());
+        assertRows(rows, "东门线" + FREQUENT, "西门线");
         // Marking row 1 removes the mark from row 0, so only one row stays frequent.
         menu(rows, 1, "设为常用路线");
-        assertEquals("东门线", Road.rowText(rows, 0));
-        assertEquals("西门线   (常用)", Road.rowText(rows, 1));
-        // Row 0 lost its mark, so unmarking it is refused.
+        assertRows(rows, "东门线", "西门线" + FREQUENT);
+        // Row 0 lost its mark, so unmarking it is refused and row 1 keeps its own.
         menu(rows, 0, "取消常用路线");
         assertEquals("该路线不是常用路线！", Ui.toast());
+        assertRows(rows, "东门线", "西门线" + FREQUENT);
+    }
+
+    @Test
+    public void frequentMarkIsTakenOffAndPutBack() {
+        RoadListActivity list = routes("东门线", "西门线");
+        ListView rows = list.findViewById(R.id.line_list);
+        menu(rows, 1, "设为常用路线");
+        assertRows(rows, "东门线", "西门线" + FREQUENT);
+        menu(rows, 1, "取消常用路线");
+        assertRows(rows, "东门线", "西门线");
+        // The mark is really gone: taking it off again is refused, putting it back is not.
+        menu(rows, 1, "取消常用路线");
+        assertEquals("该路线不是常用路线！", Ui.toast());
+        menu(rows, 1, "设为常用路线");
+        assertRows(rows, "东门线", "西门线" + FREQUENT);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRouteHereAndInCloud() {
+        Ui.register();
+        RoadListActivity list = routes("东门线", "西门线");
+        ListView rows = list.findViewById(R.id.line_list);
+        menu(rows, 1, "设为常用路线");
+        assertEquals("数据备份成功", Road.backup());
+        assertEquals(2, Road.cloudRoutes().size());
+
+        delete(rows, 0);
+        // The route below moves up and keeps its mark.
+        assertRows(rows, "西门线" + FREQUENT);
+        assertEquals(1, RoadMapDao.get(Host.app()).findAllLines().size());
+        assertEquals(1, Road.cloudRoutes().size());
     }
 
     @Test
@@ -123,4 +155,22 @@
         Ui.pick(item);
         Host.run(500);
     }
+
+    /**
+     * Deletes a route and confirms the dialog, then gives the cloud delete time to finish before
+     * the test checks either store.
+     */
+    private static void delete(ListView rows, int row) {
+        menu(rows, row, "删除路线");
+        Road.tap(R.id.dialog_generic_btn_button2);
+        Host.run(1500);
+    }
+
+    /** Checks that the list shows exactly these rows, from top to bottom. */
+    private static void assertRows(ListView rows, String... texts) {
+        assertEquals(texts.length, rows.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], Road.rowText(rows, i));
+        }
+    }
 }
